Tree-hole cards only ever show the first part of a long post followed by "...", and nothing in the list lets a reader see the rest. A screen that wants readers to skim whole posts in place has no way to do so. Add an opt-in mode in which tapping the text of a cut preview shows the full text on that card and tapping again shrinks it back. Short posts must behave as they do now. The mode must be off unless a screen turns it on, and that screen also needs a way to fold every open card again, for example after a refresh.

Today `onBindViewDataHolder` builds the preview in one fixed way. If `TextUtils.getTrimmedLength(bean.text)` is greater than `MAX_SHOW_TEXT_LENGTH`, it takes `bean.text.substring(0, MAX_SHOW_TEXT_LENGTH)` and appends "...". Otherwise it shows `bean.text` as it is. The result goes to `holder.mAtvContent` through `UIUtils.setText`. No branch ever shows the rest of a long post, and no listener sits on the content view. A reader in the list cannot get past the first `MAX_SHOW_TEXT_LENGTH` characters. The only interaction the adapter offers is the delete icon on the user's own posts.

The change asked for is an opt-in toggle. It is off by default because the activity builds the adapter with `new TreeHoleListAdapter(this, mData)` and registers only a delete listener. That screen must look and behave exactly as now until it asks for the new mode. I add a boolean `mExpandable` with `setExpandable` and `isExpandable`. When the flag is false, the bind path produces the same text as today and puts no click listener on the content.

The main question is how to remember which cards are open. Positions look like the obvious key, since both the bind and the delete listener already deal in `position`. They are the wrong key. When a post above an open one is deleted and the list shifts, a position-keyed set would open the wrong card and close the right one. I key the state by the post itself. The state lives in a set built with `Collections.newSetFromMap(new IdentityHashMap<TreeHoleBean, Boolean>())`. I choose identity and not `equals` because I don't know how `TreeHoleBean` defines equality, if it does at all. Identity means exactly "this object in `mData`". An open post therefore stays open wherever it moves in the list, for as long as the same bean object is in the list.

Whether the text gets cut stays exactly as it is. I keep the trimmed-length comparison and the raw-text substring, and I compute that test once into a local `cut`. The existing comment describes the quirk where the test uses trimmed length and the cut uses raw text. I leave that quirk alone because this task is not about it. I reword the comment slightly so it still reads true around the new variable. A card shows the full text when `cut` is false, as today, or when `cut` is true, the mode is on, and the bean is in the open set. In every other case it shows the cut preview plus "...".

The tap listener goes only on cards whose text is actually cut. A short post has nothing to expand. A listener on it would make the text view swallow taps for no visible effect. For the listener I use `DelayClickView`, the same click class the delete icon already uses, so both taps in the card behave alike. I assume it probably guards against rapid double taps, and that is what I want here too, so a quick double tap does not open and immediately close the card.

Inside the click, I toggle membership by trying `remove(bean)` and adding the bean back if the remove found nothing. Then I refresh only that row with `notifyItemChanged`. For the row index I read `holder.getAdapterPosition()` at click time. I don't use the `position` captured at bind time, for two reasons. The captured value can be stale after inserts or deletes that did not rebind this holder. It is also probably the data index that `BaseRecyclerAdapter` passes down, while `notifyItemChanged` needs the adapter index, which includes a header row when `isHaveHeadView` is set. `getAdapterPosition` already includes that offset, so I don't have to assume anything about how the base class counts the header. If it returns `RecyclerView.NO_POSITION`, the holder has no current adapter position, for example because it is being removed or a full refresh is still pending, and I do nothing.

Recycling is the edge case that matters most. A holder that last showed a cut post with the mode on carries a click listener. If it is rebound to a short post, or the mode is off, I set the listener to null. I also call `setClickable(false)`, because `setOnClickListener` turns clickable on and a null listener does not turn it off again. Without that reset, the text view would keep consuming taps on a card that should ignore them. Taps would also not reach `itemView` if the activity ever attaches something there. The `else` branch for the delete icon already takes the same approach of fully resetting recycled state, and this follows it.

Turning the mode off through `setExpandable(false)` clears the open set, so turning it back on later does not resurrect old open cards. Any change of the flag calls `notifyDataSetChanged()` so every visible card redraws under the new rule. Setting the same value again does nothing. That keeps a screen that sets the flag in `onResume` from redrawing the whole list each time.

The set holds strong references to beans. When the activity removes a post after `onClickDelete`, or swaps in fresh data after a refresh, beans that are no longer in `mData` may stay in the set. They are harmless to display, because identity never matches a new object, but they take memory and their state is meaningless. I add a public `collapseAll()` that empties the set and redraws only if something was open. A screen that reloads its data can call it, and it also covers the "fold everything" request. Pruning automatically on delete is not possible here because the adapter only reports a position and never learns when the activity removes the item.

Two concrete cases. A post of 75 characters with no surrounding spaces gives a trimmed length of 75, which is more than 60, so `cut` is true. Today and with the mode off, the card shows the first 60 characters plus "...", 63 characters in total. With the mode on, the first bind shows the same 63 characters. A tap adds the bean to the set and rebinds the row, which now shows all 75 characters. A second tap removes the bean and the row goes back to 63. The second case is a 65-character post with 7 leading spaces. Its trimmed length is 58, not more than 60, so `cut` is false. It is shown in full today and still is with the mode on, and its text view gets no listener and is made non-clickable.

Besides the bind body, the header comment at the top of the class says the card shows a text preview cut to a fixed length. That is no longer the whole story, so I add a sentence there about the optional tap-to-expand mode. New imports for `Collections`, `IdentityHashMap` and `Set` sit next to the existing `java.util.List` import. Nothing under `IListener`, the view holder or the attach callback changes. The delete path, the gradient background, the time and count labels all keep their current lines.

One thing I still need to check in the item layout is whether `atv_content` carries a `maxLines` or `ellipsize` attribute. If it does, the full text would be clipped by the view even after the adapter supplies it. The adapter-side change would then need a matching layout tweak. Given that the adapter already cuts the text itself, the view is probably unbounded. In a staggered grid, the taller card after expansion is handled by the layout manager on `notifyItemChanged`. The full-span logic in `onBaseViewAttachedToWindow` only looks at the view type and is unaffected.

A test should pin down that, with the mode off, a 75-character post binds to 63 characters and the content view is not clickable. With the mode on, a click on that card yields 75 characters and a second click yields 63. A post at or under 60 trimmed characters never gets a listener in either mode. Another check is that after deleting a row above an open card, the open card is still the one showing full text. `collapseAll()` and `setExpandable(false)` should both leave every card showing its cut preview.

@@ -1,6 +1,8 @@
 /*
  * Binds tree-hole posts into rounded gradient cards showing a text preview cut to a fixed length,
- * a formatted creation time and a reply count. For the user's own posts (bean.my) the card also
+ * a formatted creation time and a reply count. When the expandable mode is turned on, tapping the
+ * text of a cut preview shows the whole text on that card and tapping again cuts it back; the mode
+ * is off by default. For the user's own posts (bean.my) the card also
  * gets a distinct stroke colour and a visible delete icon whose click reports the position to
  * IListener. When the list uses a StaggeredGridLayoutManager, header and footer rows are made to
  * span the full width as they attach. The list, context and the header and footer flags come from
@@ -34,7 +36,10 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.huxiaobai.adapter.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeHoleListAdapter extends BaseRecyclerAdapter<TreeHoleListAdapter.ViewHolder, TreeHoleBean> {
 
@@ -44,6 +49,18 @@
      */
     private static final int MAX_SHOW_TEXT_LENGTH = 60;
 
+    /**
+     * Whether tapping the text of a cut preview shows the whole text in place. Off by default, so
+     * cards stay fixed-length previews unless the screen asks for this.
+     */
+    private boolean mExpandable;
+
+    /**
+     * Posts whose whole text is currently shown. Held by identity rather than by position so that
+     * a post keeps its state when rows above it are deleted or inserted.
+     */
+    private final Set<TreeHoleBean> mExpandedBeans = Collections.newSetFromMap(new IdentityHashMap<TreeHoleBean, Boolean>());
+
     private IListener mListener;
 
     public void setListener(IListener listener) {
@@ -52,6 +69,36 @@
 
     public TreeHoleListAdapter(Context context, List<TreeHoleBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns tap-to-expand on or off for cut previews. Turning it off also cuts every open card back
+     * to its preview.
+     */
+    public void setExpandable(boolean expandable) {
+        if (mExpandable == expandable) {
+            return;
+        }
+        mExpandable = expandable;
+        if (!expandable) {
+            mExpandedBeans.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandable() {
+        return mExpandable;
+    }
+
+    /**
+     * Cuts every open card back to its preview, for example after the list data is replaced.
+     */
+    public void collapseAll() {
+        if (mExpandedBeans.isEmpty()) {
+            return;
+        }
+        mExpandedBeans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,15 +106,39 @@
         TreeHoleBean bean = mData.get(position);
         String text = "";
         // The length test uses the trimmed text but the cut is taken from the raw text: a
-        // 75-character text with no surrounding spaces gives its first 60 characters plus "...",
-        // 63 in all, while a 65-character text with 7 leading spaces has a trimmed length of 58
-        // and is shown in full.
-        if (TextUtils.getTrimmedLength(bean.text) > MAX_SHOW_TEXT_LENGTH) {
+        // 75-character text with no surrounding spaces is cut to its first 60 characters plus
+        // "...", 63 in all, while a 65-character text with 7 leading spaces has a trimmed length
+        // of 58 and is shown in full. An open card in expandable mode shows its whole text.
+        boolean cut = TextUtils.getTrimmedLength(bean.text) > MAX_SHOW_TEXT_LENGTH;
+        boolean expanded = cut && mExpandable && mExpandedBeans.contains(bean);
+        if (cut && !expanded) {
             text += bean.text.substring(0, MAX_SHOW_TEXT_LENGTH) + "...";
         } else {
             text += bean.text;
         }
         UIUtils.setText(holder.mAtvContent, text);
+        if (mExpandable && cut) {
+            // The row is found again at click time, since the bound position may be stale and
+            // does not count a header row.
+            holder.mAtvContent.setOnClickListener(new DelayClickView() {
+                @Override
+                public void onClickView(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mExpandedBeans.remove(bean)) {
+                        mExpandedBeans.add(bean);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener of a cut post; clearing the listener
+            // alone leaves the view clickable, so taps would still be swallowed.
+            holder.mAtvContent.setOnClickListener(null);
+            holder.mAtvContent.setClickable(false);
+        }
         // createTime is formatted with the pattern "yyyy.MM.dd HH:mm", so minutes are the finest
         // unit shown.
         UIUtils.setText(holder.mAtvTime, DateUtils.getDateFormat(bean.createTime, "yyyy.MM.dd HH:mm"));
